The customer details client can only decode and encode bodies with its one built-in converter, so an endpoint that answers in another format, such as plain text, cannot be supported. Whoever constructs the service should be able to supply further converters that take precedence, while existing construction code keeps working as is.

The constructor makes a new Retrofit.Builder and takes its only converter factory from AppHelpers.baseUrlGsonConverter. Nothing in the parameter list, which ends at cookieJar, lets a caller contribute another one. Going by its name, that factory is a Gson one, and such factories normally accept every type. A String response sent as bare text would therefore probably be parsed as JSON and fail, and the builder is local, so the caller cannot fix that from outside.

I let the constructor take optional trailing converter factories as varargs. A second constructor would repeat six or seven parameters only to forward them, and a setter would come too late, because the Api is created during construction. The program constructs this class in two places, one of which passes seven arguments ending in cookieJar. That call still compiles against a varargs tail, and I expect the same of the other.

Order is what matters here. Retrofit asks factories in the order they were registered and uses the first that does not return null. If the extra ones came after a factory that accepts everything, they would never be asked. I register them before baseUrlGsonConverter is even called, since that helper receives the builder and I would have to check whether it registers anything itself. A supplied factory should return null for types it does not handle, so that those still reach the standard one; the constructor comment should say so. The class comment describes the registration sequence, so it needs the new step too.

With seven arguments the array is empty, the loop does nothing and the builder reaches the helper untouched, as now. With one text factory as an eighth argument, the present constructor does not compile; afterwards that factory is registered first and the standard one follows. A test should pin down both: the seven-argument form still yields an Api, and a supplied factory is consulted ahead of the standard one, with a null answer falling through to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the customer details endpoint during construction and hands it out
- * through getApi. The constructor first runs the base class constructor. It then registers the
- * converter factory returned by AppHelpers.baseUrlGsonConverter on a new Retrofit builder. Last,
- * it creates the Api from that builder and the inherited secureHttpClient.
+ * through getApi. The constructor first runs the base class constructor. It then registers any
+ * converter factories supplied by the caller on a new Retrofit builder, followed by the one
+ * returned by AppHelpers.baseUrlGsonConverter. Last, it creates the Api from that builder and the
+ * inherited secureHttpClient.
  */
 package com.cyvivik.acctmgt.data.network.cwpos;
 
@@ -36,17 +37,27 @@
     Api secureApi;
     private final SharedPreferencesRepository sharedPreferencesRepository;
 
+    /**
+     * @param extraConverterFactories optional factories asked before the standard one, in the given
+     *         order; each should return null for types it does not handle
+     */
     public CwposServiceImplementation(Context context, EncryptionService encryptionService,
             SharedPreferencesRepository sharedPreferencesRepository,
             StringsRepository stringsRepository,
             TempDataRepository tempDataRepository,
             AppConfig appConfig,
-            CookieJar cookieJar) {
+            CookieJar cookieJar,
+            Converter.Factory... extraConverterFactories) {
 
         super(context, encryptionService, tempDataRepository, appConfig, cookieJar);
         this.sharedPreferencesRepository = sharedPreferencesRepository;
         Retrofit.Builder taskExecutor = new Retrofit.Builder();
         //Create Api instance
+
+        // Retrofit asks factories in registration order, so the supplied ones have to come first.
+        for (Converter.Factory extraConverterFactory : extraConverterFactories) {
+            taskExecutor.addConverterFactory(extraConverterFactory);
+        }
 
         Converter.Factory clientConfig = AppHelpers.baseUrlGsonConverter(stringsRepository,
                 R.string.web_base_url, taskExecutor);
